The interstitial manager sends far more ad requests than it can use. showAd asks for a new ad every time it runs, even when an ad is already loaded and could not be shown. Several screens also call loadAd right after showAd, so two requests go out at once. Several screens create the manager with an application context, so nothing is shown and each call throws away the waiting ad. Nothing stops an old ad from being shown long after it loaded. Requests should be sent only when an ad is actually needed, and stale ads should not be shown.

Today loadAd always goes to the network. It stores the rating in lastRating and builds a RequestConfiguration and an AdRequest. The request carries a "max_ad_content_rating" extra when the rating is not empty. Then it calls InterstitialAd.load with a fresh LoadCallback. Nothing records that a request is in flight, and nothing is kept about the ad already sitting in the static interstitialAd slot. A second call therefore starts a second request. Whichever callback fires last overwrites the slot.

showAd makes this worse. It shows the ad only when the slot is filled and the context is an Activity. Then it calls loadAd(lastRating) no matter what happened, and its own comment says so. Three cases follow. If an ad was shown, a new request starts while that ad is still on screen. The header says the dismissal callback loads again as well, so each show leads to two requests. If an ad was waiting but the context is not an Activity, nothing is shown, a new request goes out anyway, and its result replaces the perfectly good ad. If nothing was loaded, the reload is the only sensible case.

The non-Activity case is common. Several screens build the manager with getApplicationContext(), and one of them only ever calls addAdCount(1). Through that manager every fifth counted view fires a request and never shows anything. Other screens call showAd() followed at once by loadAd("T"). That is two requests back to back, on top of the one the dismissal callback makes later. All of these need to keep compiling and calling the same methods, so the fix has to live inside the manager.

There is also a timing problem. There is no record of when the slot was filled, so an ad loaded long ago is shown as if it were new. A loaded interstitial should not be treated as good forever. The manager needs to know how old the ad is before it shows it.

My plan is to keep a little shared load state next to the static slot. The slot is static and shared across instances, so the state has to be static too. Otherwise two managers would each believe they had no request running. I add an isLoading flag, loadStartMillis for when the current request started, loadedAtMillis for when the waiting ad arrived, and loadedRating for the rating the waiting ad was requested with. I also add two constants. AD_EXPIRY_MILLIS is one hour, after which a waiting ad is no longer shown. LOAD_TIMEOUT_MILLIS is one minute, after which a request that never called back stops blocking new ones. A small static isAdUsable(now) answers whether the slot holds an ad younger than the expiry.

loadAd returns early in two cases. The first is a request already running that started less than LOAD_TIMEOUT_MILLIS ago. The second is a usable ad waiting whose loadedRating equals the requested rating. lastRating is still updated first, exactly as now, so a later showAd keeps using the caller's latest choice. When the request does go out, isLoading is set and loadStartMillis is stamped just before InterstitialAd.load. LoadCallback clears isLoading in both onAdFailedToLoad and onAdLoaded. On success it also records loadedAtMillis and loadedRating, and the latter comes from the rating field the callback already carries.

showAd first drops an ad that is present but no longer usable. That is the only case where the slot is cleared here. If an ad is still there and the context is an Activity, it is shown and the method returns. The next load is left to the dismissal callback, which the header comment describes as loading again. If an ad is there but the context is not an Activity, the method also returns and the ad stays for a later call. Only when no usable ad is waiting does it call loadAd(lastRating). The comment that promised a reload in every case is now false, so I rewrite it, and I update the file header and the doc comment on interstitialAd to match.

I considered a different fix: keep the reload in showAd after a show and drop it from the dismissal path. But the dismissal callback lives in another class and also clears the slot. A load that finished while the ad was still on screen would be wiped by that clear on dismissal. That is a quiet bug in the current order of events, and leaving the next load to the dismissal fixes it. I also considered clearing the slot right when show is called. It would gain nothing, because the dismissal clears it anyway, and keeping the reference lets the Rashi-style follow-up call see that the ad is still "in use".

Take the sequence showAd() then loadAd("T") after an earlier loadAd("T") succeeded, with an Activity context. Today the ad is shown, showAd starts request one, and loadAd("T") starts request two. Dismissal later starts a third and clears the slot, perhaps after one of the first two has already filled it. With the new lines, the ad is shown and showAd returns. loadAd("T") then finds isLoading false, but isAdUsable is true and loadedRating is "T", so it returns. On dismissal the slot is cleared and the dismissal callback's loadAd finds nothing usable, so exactly one request goes out.

A second example uses a manager built with the application context. addAdCount(1) is called five times while an ad loaded ten minutes ago is waiting. Today the fifth call resets adShowCount to 0 and calls showAd. Nothing is shown, and loadAd sends a request whose result replaces the waiting ad. With the new lines the count still resets to 0 and showAd still runs, since addAdCount is untouched. showAd sees a usable ad and no Activity, and returns without sending anything. If the waiting ad were seventy minutes old, it would be dropped as expired and one new request would start.

There are some edge cases. A caller might ask for a different rating while a request is in flight. That call now returns without sending, and the arriving ad carries the older rating. Only "T" and the empty default are used in practice, so I accept that. A rating change with an ad waiting and no request running does trigger a new load, because loadedRating differs. A request that never calls back blocks for at most LOAD_TIMEOUT_MILLIS. If it does answer late, after a newer one has started, its callback clears isLoading early. At worst that allows one extra request, which is no worse than today. A null rating still throws NullPointerException, as the existing comment warns. The throw may now come from the rating comparison rather than later. Whether the dismissal callback also handles a failure to show still has to be checked. If it does not, a failed ad sits in the slot until it expires and is then dropped by showAd.

The callbacks run on the main thread, as do the screens that call the manager, so plain static fields are enough without locking.

A test should pin down several things. Two loadAd calls in a row issue one request. loadAd with a fresh matching ad issues none. showAd with a non-Activity context and a fresh ad keeps the ad and issues nothing. showAd with an ad older than AD_EXPIRY_MILLIS clears it and issues one request. After onAdFailedToLoad the next loadAd goes out again.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows interstitial ads through the Google Mobile Ads SDK, keeping at most one loaded
- * ad in a static slot shared by all instances. loadAd starts an asynchronous load, and
- * LoadCallback stores the result and attaches a dismissal callback that loads again. addAdCount
- * accumulates view counts and calls showAd, which shows any loaded ad and then starts a new load.
+ * ad in a static slot shared by all instances. loadAd starts an asynchronous load unless one is
+ * already running or a fresh ad with the same rating is waiting, and LoadCallback stores the
+ * result with its load time and attaches a dismissal callback that loads again. addAdCount
+ * accumulates view counts and calls showAd, which shows a loaded ad that has not expired and
+ * otherwise starts a new load only when no usable ad is waiting.
  */
 package app.lanvomex.core;
 
@@ -36,9 +38,28 @@
     public static int adShowCount;
     /**
      * LoadCallback fills this slot and clears it on a failed load, and InterstitialCallback clears
-     * it on dismissal.
+     * it on dismissal. showAd also clears it when the ad has expired.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * A loaded interstitial is only shown within this many milliseconds of loading; after that it
+     * is dropped and a new one is requested.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A request that has not called back within this many milliseconds no longer blocks new loads.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+    /**
+     * True from the start of a load until LoadCallback hears back, shared by all instances.
+     */
+    public static boolean isLoading;
+    /** When the current load started, in System.currentTimeMillis time. */
+    public static long loadStartMillis;
+    /** When the ad in interstitialAd finished loading, in System.currentTimeMillis time. */
+    public static long loadedAtMillis;
+    /** The rating the ad in interstitialAd was requested with. */
+    public static String loadedRating = "";
 
     public InterstitialManager(Context context) {
         this.context = context;
@@ -47,6 +68,18 @@
     public void loadAd(String rating)
     {
         lastRating = rating;
+
+        long now = System.currentTimeMillis();
+        // A request is already on its way; its result will fill the shared slot.
+        if (isLoading && now - loadStartMillis < LOAD_TIMEOUT_MILLIS)
+        {
+            return;
+        }
+        // A fresh ad requested with the same rating is already waiting to be shown.
+        if (isAdUsable(now) && rating.equals(loadedRating))
+        {
+            return;
+        }
 
         List<String> testDeviceIds = new ArrayList<>();
 
@@ -71,19 +104,35 @@
 
         // The result arrives later in LoadCallback, and the rating is passed along so that reloads
         // keep it.
+        isLoading = true;
+        loadStartMillis = now;
         InterstitialAd.load(this.context, this.context.getString(R.string.interstitialAd_id), adRequest, new LoadCallback(this, rating));
 
     }
 
     public void showAd()
     {
+        long now = System.currentTimeMillis();
+        if (interstitialAd != null && !isAdUsable(now)) {
+            // An expired ad is not worth showing, so drop it and fall through to a new load.
+            interstitialAd = null;
+        }
         if (interstitialAd != null) {
             if(this.context instanceof Activity) {
+                // The dismissal callback clears the slot and loads the next ad.
                 interstitialAd.show(((Activity)this.context));
             }
+            // Without an Activity the ad cannot be shown, so it stays for a later call.
+            return;
         }
-        // This runs whether or not an ad was loaded or shown.
+        // Nothing usable is waiting, so request one unless a load is already running.
         loadAd(lastRating);
+    }
+
+    // True when an ad is waiting and was loaded recently enough to be shown
+    public static boolean isAdUsable(long now)
+    {
+        return interstitialAd != null && now - loadedAtMillis < AD_EXPIRY_MILLIS;
     }
 
 
@@ -111,11 +160,15 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            isLoading = false;
             interstitialAd = null;
         }
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            isLoading = false;
+            loadedAtMillis = System.currentTimeMillis();
+            loadedRating = rating;
             interstitialAd = ad;
             // Passing this lets the dismissal callback reach the manager and the rating.
             interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
